The district picker always opens at the top of the list with nothing marked. A user who already chose a district and comes back to change it has to scroll through the whole province to find their current choice, and nothing shows which one it is. The picker should be able to receive the currently chosen district, mark it, and scroll it into view when the list opens. This must stay optional: hosts that pass only the province, as the existing district activity does, must behave exactly as before.

Today `initView` reads only the province string from the arguments under `PTAG`. `initEvents` loads the districts with `AddressChangeDao.QueryByProvince`, wraps them in a `SeclectCityFgAdapter` and hands them to `lv_name`. Nothing tells the list which district is current. It always starts at position 0 and no row is marked. On a tap, the fragment returns `childId` and `city` to the host through `setResult(1000, in)` and finishes it. So the fragment knows how to report a choice, but it cannot be told about an earlier one.

The missing piece is one more optional argument: the `childId` the caller has on record. It makes sense to carry it the same way as the province, as a string in the same arguments bundle under its own public key next to `PTAG`. The host can then set it in the same place it already puts the province. I also want a static `newInstance(province, selectedChildId)` factory. The existing comment warns that the arguments bundle must be set before the fragment is shown, and a factory makes that hard to forget. The bare constructor plus a manually built bundle, which the district activity uses now, keeps working unchanged.

I could send the district name instead of the id, because the fragment also returns `city` from `getDiscrict()`. But district names can repeat across cities, and `childId` is what the host receives as the identifier, so matching on it is more reliable. I don't know whether `getChildId()` returns a number or a string. It is only ever passed to `putExtra`. So I compare through `String.valueOf(list.get(i).getChildId())` against the argument string, which works for either type without touching `AddressChange`.

Lookup lives in a small private `findPosition(list, selectedChildId)` that returns the index of the first match or -1. It returns -1 straight away when the id is null, which covers every host that does not pass the new key, or when the list is null. Keeping it separate from `initEvents` leaves the click listener untouched. It also gives a test a pure function to pin down: a match in the middle, no match, a null id, and an empty list.

Once a position is found, `initEvents` calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked(selected, true)` and `setSelection(selected)`. `setSelection` is what brings the row into view. `setItemChecked` records the checked position so the row can show it. Whether it is drawn depends on the adapter's row layout reacting to the checked or activated state, which probably still has to be checked in the item layout. I only switch the choice mode when there is something to mark. With no selection the list behaves exactly as now, with no choice mode and no checked row. `lv_name` has no header views here, so the list index and the adapter position are probably the same. The adapter is built straight from `list`, so the order should match.

Take a province whose query returns three districts with `childId` values 101, 102 and 103 in that order. Today, opening the picker shows the list from the top with nothing checked, whatever the user chose before. With the new argument set to "102", `findPosition` returns 1. Row 1 is checked and scrolled to the top of the viewport. With "999", nothing matches and the result is -1, so the list opens at the top unmarked, the same as today. With the argument absent, `getString` returns null and the outcome is again -1 and today's behaviour.

The tap handler stays exactly as it is. Tapping any row, including the already-marked one, still sets result code 1000 with `childId` and `city` extras and finishes the activity. Callers that compare result codes or read those extras see no difference. The result code and extras keys are untouched, so nothing stored or exchanged with the host changes.

Beyond the new key constant and the factory, the only other change a reader will notice is the comment above `getArguments()`. It says a `PTAG` entry must be set and the bundle must exist. Both remain true, so I only extend it to say the selected-id entry is optional. I don't add a null guard for the bundle itself. The comment documents that contract, and changing it is a separate matter.

A test should show three things. An argument bundle without the new key yields no checked item and first-visible position 0. A bundle whose id matches the second district yields checked position 1. An id not in the list leaves the list as if no id were given. For `findPosition` alone, the first match wins when ids repeat, and an id of numeric form matches whether `getChildId()` yields an int or a string.

@@ -28,6 +28,10 @@
      */
     public static final String PTAG = "PCateFragment";
     /**
+     * 当前已选区县的 childId(可选),打开时定位并勾选该项
+     */
+    public static final String SELECTED_TAG = "SelectedChildId";
+    /**
      * 二级分类(子)
      */
     private ListView lv_name;
@@ -35,6 +39,19 @@
     private LayoutInflater inflater;
     private SelectDiscrictActivity activity;
     private SeclectCityFgAdapter adapter;
+
+    /**
+     * Builds the fragment with its arguments. selectedChildId may be null when nothing has
+     * been chosen yet.
+     */
+    public static SelectDisctictFragement newInstance(String province, String selectedChildId) {
+        SelectDisctictFragement fragment = new SelectDisctictFragement();
+        Bundle bundle = new Bundle();
+        bundle.putString(PTAG, province);
+        bundle.putString(SELECTED_TAG, selectedChildId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +65,27 @@
 
     private void initView(View view) {
         // Arguments holding a PTAG entry must be set before the fragment is shown; without an
-        // arguments bundle this line throws.
+        // arguments bundle this line throws. A SELECTED_TAG entry is optional.
         Bundle bundle = getArguments();
         String province = bundle.getString(PTAG);
+        String selectedChildId = bundle.getString(SELECTED_TAG);
         lv_name = (ListView) view.findViewById(R.id.lv_name);
-        initEvents(province);
+        initEvents(province, selectedChildId);
     }
 
-    private void initEvents(String province) {
+    private void initEvents(String province, String selectedChildId) {
         AddressChangeDao dao = new AddressChangeDao(activity);
 
         List<AddressChange> list = dao.QueryByProvince(province);
         adapter = new SeclectCityFgAdapter(activity, list);
         lv_name.setAdapter(adapter);
+        int selected = findPosition(list, selectedChildId);
+        if (selected >= 0) {
+            // Mark and scroll to the district the user picked before.
+            lv_name.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_name.setItemChecked(selected, true);
+            lv_name.setSelection(selected);
+        }
         lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -77,4 +102,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first district whose childId equals selectedChildId, or -1
+     * when there is none.
+     */
+    private int findPosition(List<AddressChange> list, String selectedChildId) {
+        if (list == null || selectedChildId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedChildId.equals(String.valueOf(list.get(i).getChildId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
